The closed and open shade states each spell out their full set of display resources, although the HD icon always matches the regular icon and the text color and secondary color are identical in both. A restyle has to be repeated by hand in each state, and a missed spot would leave the two looking inconsistent. State the shared styling once, with every state still showing exactly what it shows today.

The constructor builds the closed and open entries as two separate `ResTuple` calls with the same nine named arguments. Six of those values really depend on the state: the icon, the color, the label, the polling label and the two button backgrounds. The other three do not. `iconHd` repeats whatever `icon` is, `colorText` is always `R.color.card_text_color`, and `secondaryColor` is always `R.color.gray_0`. Nothing in the code says that these three are meant to agree, so someone who changes the text color for the closed state can easily forget the open one, and the compiler will not notice.

I want one private function, `buildKnownStateTuple`, that takes the six varying values plus the context and fills in the shared three itself. Pulling the two common colors into local variables would be smaller, but it would still leave both calls passing them along and would not tie `iconHd` to `icon`. A loop over a table of states would be heavier than two entries deserve. I keep the named arguments at the call sites, because four of the parameters are plain `Int` values and would be easy to swap if passed by position.

The function receives the state's color and strings already resolved, so those lines in the constructor can stay as they are. It only needs the context for the two shared colors. The entry for key 0 should not go through it: the comment there says that it has no secondary color or backgrounds, and routing it through the shared function would give it styling it deliberately lacks. That is why the function's name and comment speak of known states, closed and open.

Taking key 3 as an example, the present code stores `icn_shades_open` as both `icon` and `iconHd`, the resolved `shade_open` color, the `open` and `opening` strings, `card_text_color`, `gray_0` and the two open-state backgrounds. With the function, the constructor passes `icn_shades_open` once and the resulting tuple holds the same nine values. Key 2 works the same way with `icn_shades_closed`, `shade_closed`, `closed` and `closing`. The only difference is internal: the polling string is now resolved before the two shared colors instead of after them, which has no effect on the stored values.

The constructor still takes just a context, so the shades card fragment and the resource utility that create this collection need no change. The keys and the `putResTuple` calls stay too. A test should pin down every field of the tuples under keys 2 and 3, in particular that `iconHd` equals `icon` and that the text and secondary colors match between the two states. It should also check that key 0 still has no secondary color or backgrounds, so that nobody later folds it into the shared function by mistake.

@@ -40,13 +40,11 @@
         putResTuple(0, tuple)
 
         // Closed state resources
-        tuple = ResTuple(
+        tuple = buildKnownStateTuple(
+            context = context,
             icon = R.drawable.icn_shades_closed,
-            iconHd = R.drawable.icn_shades_closed,
             color = ContextCompat.getColor(context, R.color.shade_closed),
             str = context.getString(R.string.closed),
-            colorText = ContextCompat.getColor(context, R.color.card_text_color),
-            secondaryColor = ContextCompat.getColor(context, R.color.gray_0),
             pollingStr = context.getString(R.string.closing),
             secondaryBackground = R.drawable.background_lights_off_button_pressed,
             background = R.drawable.background_lights_off_button_default
@@ -55,13 +53,11 @@
         putResTuple(2, tuple)
 
         // Open state resources
-        tuple = ResTuple(
+        tuple = buildKnownStateTuple(
+            context = context,
             icon = R.drawable.icn_shades_open,
-            iconHd = R.drawable.icn_shades_open,
             color = ContextCompat.getColor(context, R.color.shade_open),
             str = context.getString(R.string.open),
-            colorText = ContextCompat.getColor(context, R.color.card_text_color),
-            secondaryColor = ContextCompat.getColor(context, R.color.gray_0),
             pollingStr = context.getString(R.string.opening),
             secondaryBackground = R.drawable.background_shades_open_button_pressed,
             background = R.drawable.background_lights_on_button_default
@@ -69,4 +65,28 @@
         // Key 3 mirrors key 2 for the open state, showing "opening" while a request is pending.
         putResTuple(3, tuple)
     }
+
+    /**
+     * Builds the tuple for a known state (closed or open). Known states share the text color and
+     * the secondary color, and use the same drawable for the regular and the HD icon.
+     */
+    private fun buildKnownStateTuple(
+        context: Context,
+        icon: Int,
+        color: Int,
+        str: String,
+        pollingStr: String,
+        secondaryBackground: Int,
+        background: Int
+    ) = ResTuple(
+        icon = icon,
+        iconHd = icon,
+        color = color,
+        str = str,
+        colorText = ContextCompat.getColor(context, R.color.card_text_color),
+        secondaryColor = ContextCompat.getColor(context, R.color.gray_0),
+        pollingStr = pollingStr,
+        secondaryBackground = secondaryBackground,
+        background = background
+    )
 }
